The report and indicator DAO tests pass in situations where they should fail. All reports made by the fixture share the same owner, options, template flag and timestamps, so mixed-up or hard-coded values can go unnoticed. The check that inactive reports stay hidden can finish before the inactive report is even stored. The indicator round trip uses the same text in two neighbouring fields, and seeded indicators are never looked up by guid. Make these tests tell records and fields apart, and cover hiding both for a running collector and for a fresh one. Keep every existing check at least as strict.

The `report` fixture varies only `guid`, the title built from it, and `active`. Everything else is constant: the owner is always "owner-1", the series always holds "ind-1", `isTemplate` is always false, and the timestamps are always 1,000 and 2,000 milliseconds. The round-trip test therefore proves less than its name, `insertedReportIsFoundWithEveryFieldInItsOwnColumn`, promises. If a mapping always returned false for `isTemplate`, the comparison for "r1" would still hold.

The lookup test also stores just one report before it expects a hit for "r1" and a miss for "r2". That shows that the guid matters, but not that the right values come back when two reports share the table. I want a second case with two stored reports that differ in every field except `active`, plus a guid that matches neither.

To allow that, the fixture derives the owner and the series from `guid` and takes `isTemplate`, `xAxis` and `modifiedAt` as parameters with defaults. Today `report("r1", active = true)` and `report("r2", active = true)` both carry "owner-1" and "ind-1". Afterwards they carry "owner-r1" with "ind-r1" and "owner-r2" with "ind-r2". The defaults keep "day", a false template flag and the timestamps 1,000 and 2,000, so existing calls stay short and still compile. The alternative is to write out a second `ReportRecord` inside the new test, but the observation tests benefit from distinct owners as well, so the fixture is the better place.

In the new lookup case the second report is a template with "month" as its axis and `modifiedAt` set to 5,000, which puts `stored` at 6,000. I keep it active on purpose. Whether `findReportByGuid` should return inactive reports is a separate question that these tests do not answer, and I do not want to settle it by accident. The stored value of an inactive flag can be pinned through `observeReports(showAll = true)`, where the current test already expects the inactive "r2" to be listed.

The hiding check has a timing hole. The value expected from `seen` is exactly two lists: the empty one and the one holding "r1". The second list can be read as soon as "r1" is stored, which is before "r2" has to exist. Suppose `observeReports(showAll = false)` ignored the active flag altogether. The collector could still see an empty list and then "r1", finish, and match the expectation. The only later observation uses `showAll = true`, so nothing is certain to catch the mistake.

I close this hole in two ways. First, a fresh `observeReports(showAll = false)` runs after both inserts and must give just "r1" in its first list. With the broken filter described above, that list would hold "r1" and "r2", and the comparison would fail. The existing assertion on `seen` stays, because it covers the empty start and the update that follows an insert.

Second, a new test stores the inactive report first and the active one second while a collector is already running. The collector waits with `first` for a list that contains "r2", which is the active report in this test, and the whole list is then compared with one that holds only that report. Any list containing "r2" is read with "r1" already in the table, so a leaked "r1" has to show up. I prefer this to counting emissions: inserting a hidden row may or may not cause another, identical list, and two quick inserts may be merged into one update. Waiting for the content works in each of those cases. It needs an import of `first` from the coroutines flow package.

The `showAll = true` check compares only guids today, so wrong owners or a lost active flag would pass. Comparing the full reports as a set is stricter and still assumes nothing about the order. A set also swallows duplicates, so I assert that the list has size 2 next to it.

For indicators, the record in `insertedIndicatorIsFoundByGuid` passes "attendance" as both its third and its fourth value. If the two matching columns were swapped, the record read back would still be equal. Using "attendance" and "days present" makes a swap visible. A second indicator, "ind-10", differs in every value. It must miss while only "ind-9" is stored and hit once it is inserted, and "ind-9" must still return its own record after that. The miss before the first insert stays as it is.

The seeding test compares the size, the guids and the names, but never asks for a seeded indicator by guid. I add a lookup for every stored one, which should return a `PagingResult` with the same record. This relies on `observeIndicators` emitting the same record type that `findIndicatorByGuid` wraps. That is probably so, since both deal in indicators with a `guid` and a `name`, but it still has to be checked when the tests run. Only test code is affected, so no caller of either DAO notices anything.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -36,14 +37,19 @@
 
 
     /**
-     * Every field is fixed apart from guid and active, so an equal value after the round trip
-     * shows each field was stored and read back.
+     * Title, owner and series follow from guid and the other fields from the parameters, so two
+     * reports can differ in every field. An equal value after the round trip shows each field was
+     * stored and read back from the right row.
      */
-    private fun report(guid: String, active: Boolean) = ReportRecord(
-        guid = guid, title = "Report $guid", ownerGuid = "owner-1",
-        reportOptions = ReportOptions(xAxis = "day", series = listOf("ind-1")),
-        isTemplate = false, active = active,
-        lastModified = Instant.fromEpochMilliseconds(1_000), stored = Instant.fromEpochMilliseconds(2_000),
+    private fun report(
+        guid: String, active: Boolean, isTemplate: Boolean = false,
+        xAxis: String = "day", modifiedAt: Long = 1_000,
+    ) = ReportRecord(
+        guid = guid, title = "Report $guid", ownerGuid = "owner-$guid",
+        reportOptions = ReportOptions(xAxis = xAxis, series = listOf("ind-$guid")),
+        isTemplate = isTemplate, active = active,
+        lastModified = Instant.fromEpochMilliseconds(modifiedAt),
+        stored = Instant.fromEpochMilliseconds(modifiedAt + 1_000),
     )
 
     @Test
@@ -51,6 +57,18 @@
         reports.insertReport(report("r1", active = true))
         assertEquals(PagingResult(report("r1", active = true)), reports.findReportByGuid("r1"))
         assertEquals(NoDataResult<ReportRecord>(NoDataReason.NOT_FOUND), reports.findReportByGuid("r2"))
+    }
+
+    @Test
+    fun reportsStoredTogetherAreEachFoundWithTheirOwnValues() = runBlocking {
+        // The two reports agree in active only, so a value from the wrong row breaks the comparison.
+        val plain = report("r1", active = true)
+        val template = report("r2", active = true, isTemplate = true, xAxis = "month", modifiedAt = 5_000)
+        reports.insertReport(plain)
+        reports.insertReport(template)
+        assertEquals(PagingResult(plain), reports.findReportByGuid("r1"))
+        assertEquals(PagingResult(template), reports.findReportByGuid("r2"))
+        assertEquals(NoDataResult<ReportRecord>(NoDataReason.NOT_FOUND), reports.findReportByGuid("r3"))
     }
 
     @Test
@@ -66,10 +84,26 @@
         reports.insertReport(report("r2", active = false))
         // The two emissions are the empty start and the list holding only the active r1.
         assertEquals(listOf(emptyList(), listOf(report("r1", active = true))), seen.await())
-        // With showAll true, the inactive r2 is listed next to r1.
+        // The collector above may finish before r2 is stored; this one starts after both inserts.
+        val active = reports.observeReports(showAll = false).take(1).toList().single()
+        assertEquals(listOf(report("r1", active = true)), active)
+        // With showAll true, the inactive r2 is listed next to r1, each with its own values.
         reports.observeReports(showAll = true).take(1).toList().single().let { all ->
-            assertEquals(setOf("r1", "r2"), all.map { it.guid }.toSet())
+            assertEquals(2, all.size)
+            assertEquals(setOf(report("r1", active = true), report("r2", active = false)), all.toSet())
         }
+    }
+
+    @Test
+    fun runningCollectorGetsTheActiveReportWithoutAnEarlierInactiveOne() = runBlocking {
+        // The inactive r1 is stored first, so any list that holds r2 is read with r1 in the table.
+        val seen = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            reports.observeReports(showAll = false).first { listed -> listed.any { it.guid == "r2" } }
+        }
+        yield()
+        reports.insertReport(report("r1", active = false))
+        reports.insertReport(report("r2", active = true))
+        assertEquals(listOf(report("r2", active = true)), seen.await())
     }
 
     @Test
@@ -84,14 +118,23 @@
         assertEquals(IndicatorSources.items.size, stored.size)
         assertEquals((1..IndicatorSources.items.size).map { "guid-$it" }.toSet(), stored.map { it.guid }.toSet())
         assertEquals(IndicatorSources.items.map { it.name }.toSet(), stored.map { it.name }.toSet())
+        // Every seeded indicator can also be looked up by the guid it was given.
+        stored.forEach { assertEquals(PagingResult(it), indicators.findIndicatorByGuid(it.guid)) }
     }
 
     @Test
     fun insertedIndicatorIsFoundByGuid() = runBlocking {
         // The lookup before the insert must miss, so the later hit comes from this insert.
-        val indicator = IndicatorRecord("ind-9", 9, "attendance", "attendance", "#FF0000")
+        // No two text values are alike, so swapped columns break the comparison.
+        val indicator = IndicatorRecord("ind-9", 9, "attendance", "days present", "#FF0000")
+        val other = IndicatorRecord("ind-10", 10, "grades", "average grade", "#00FF00")
         assertEquals(NoDataResult<IndicatorRecord>(NoDataReason.NOT_FOUND), indicators.findIndicatorByGuid("ind-9"))
         indicators.insertIndicator(indicator)
         assertEquals(PagingResult(indicator), indicators.findIndicatorByGuid("ind-9"))
+        // A stored neighbour neither answers for ind-10 nor is disturbed by its insert.
+        assertEquals(NoDataResult<IndicatorRecord>(NoDataReason.NOT_FOUND), indicators.findIndicatorByGuid("ind-10"))
+        indicators.insertIndicator(other)
+        assertEquals(PagingResult(other), indicators.findIndicatorByGuid("ind-10"))
+        assertEquals(PagingResult(indicator), indicators.findIndicatorByGuid("ind-9"))
     }
 }
